The identity record posted to Design/Info says nothing about whether it is complete. A name or telephone left empty goes out as an empty or null value, and a registration type or city that was never chosen goes out as 0, which the record's own comments call "not chosen". Anyone building the record has to re-check each getter by hand before posting. The record should be able to say which of its required items are still unset, and whether it is ready to post. The JSON body and every existing setter and getter must stay exactly as they are.

The class is a plain holder for the identity record that goes to Design/Info. Gson turns its declared instance fields into JSON keys. The class comment points out that ints left unset are written as 0, and the comment on getUserType says a 0 there means no registration type was chosen. The class therefore already knows that some of its values stand for "missing", but it offers no way to ask about them. The identity screen fills the record through the setters and later reads back getName, getUserType, getCityId, getAreaId and getTel, probably to decide whether the user may submit. Every caller that wants to refuse an incomplete record has to rebuild that judgement itself, and nothing keeps those judgements consistent with what the record documents.

I want the record to answer the question itself. It should list the required items that are still unset, in a fixed order, and offer a yes/no shortcut for "ready to post". A caller can then show a message for the first missing item, or for all of them, without knowing the rules for each field.

The first choice is which items count as required. I limit the check to the values the class already exposes through getters and that the screen already reads back: the name, the registration type, the city and the telephone. The area is also read back, but the form always calls setAreaId(0) before filling the rest. A rule that treated area 0 as missing would make every record from that screen incomplete. So area stays outside the check, and I say so in a comment on getAreaId, so that nobody adds it later by symmetry with the city. The card number, email, address and the rest have no getters and nothing reads them back. Making them required would be a guess about server rules that the class does not document, so I leave them alone.

The next choice is what "missing" means for each item. For the registration type I follow the existing comment literally: 0 means not chosen. For the city, ids are assigned by the server, and a non-positive id cannot point at a real city, so I treat 0 or below as missing. For the two strings, null and empty are the obvious cases. A name made only of spaces is no more a name than an empty one, so whitespace-only also counts as missing. I check this with trim().length() == 0 in a small private static helper, which works on any Java level the app may target.

For reporting, I considered a single boolean, or a String message per field. A boolean alone forces callers back to the getters to find out what is wrong. Messages would put user-facing text into a data class, in whatever language the screen happens to use. A small nested enum with one constant per required item keeps the wording in the screen and gives callers something they can switch on. The enum's declaration order is also the order in which items are checked and reported: name, type, city, telephone.

The list comes back unmodifiable. The result is a snapshot computed from the fields at call time, and a caller adding to it would be misleading itself. On top of the list I add the readiness shortcut, which is true when the list is empty. I also add a per-item query, so a screen that highlights a single input does not have to search the list itself. Both are thin wrappers over the same method, so the rules live in one place.

The serialized body must not change, because the server reads it. Gson only writes instance fields. It ignores methods, and a nested enum type adds no field to the object, so the new methods and the enum add no keys. The private helper is static, and Gson skips static members by default anyway. I add no instance field at all, not even a cached result. That keeps the key set identical to what it is today and avoids any stale cache after a setter call.

None of the existing setters or getters change in signature or behaviour. The screen's calls to setAreaId, setCityId, setName, setEmail and the rest compile and behave as before, and the getters return the same raw values, blank strings and zeros included. The check only reads fields; it never rewrites or trims a stored value. A name with stray spaces still goes out with its spaces, so what the server receives is untouched.

Comments need care as well. The class comment gets a paragraph saying that nothing stops an incomplete record from being posted, that the record can now report its unset required items, and that only instance fields are written, so the checks leave the body alone. The getUserType comment keeps its first sentence and adds that such a record counts as incomplete. getName, getCityId and getTel each get a one-line note on what counts as missing for them. getAreaId gets the note that it is not required. Each note matches the condition in the code exactly.

Take a record where the name was set to two spaces, no type was chosen, the city is 12 and the telephone was never set. Today getName returns the two spaces, getUserType returns 0, getCityId returns 12 and getTel returns null, and nothing in the class flags a problem. With the change, the missing list is NAME, USER_TYPE, TEL in that order, the readiness check is false, and asking about CITY gives false.

Now take a record with name "Li", type 2, city 5 and telephone "5550100". Today the getters return exactly those values. With the change they still do, the missing list is empty, and the readiness check is true. The JSON body for both records is byte for byte what Gson writes today.

A city of -1, which can happen if a spinner reports "no selection" as -1, is missing under the new rule. Today that is not caught anywhere in this class. A user type of -1 is not flagged, because the documented sentinel is 0 and I do not want to invent a second one. The area is never flagged, whatever its value.

A test should pin down the order of the reported items when several are missing at once. It should treat null, empty and whitespace-only strings alike for name and telephone, and check that a type of 0 and a city of 0 or below are reported while area 0 is not. It should confirm that the returned list rejects modification. Most importantly, it should serialize a record with Gson before and after calling the new methods and compare the result with the expected key set, so that the check can never leak into the body.

@@ -1,9 +1,17 @@
 package com.seltazo.cyworker.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The identity record posted to Design/Info as a JSON body. Gson writes the declared field names
  * as the keys, so they are spelled as in VerifyInfoBean.ModelEntity, which the same server
  * returns. Ints left unset go out as 0.
+ * <p>
+ * Nothing stops a record with required items left empty or 0 from being posted, so
+ * {@link #getMissingFields()} reports which of them are still unset before the record is sent.
+ * Only declared instance fields are written, so these checks add nothing to the body.
  */
 public class SubmitVerifyIdentityBean {
 
@@ -27,6 +35,21 @@
     private String Sc;
     private int IsValid;
 
+    /**
+     * The items a record must carry before it is posted, in the order they are reported. The area
+     * is not among them, since the identity form always sets it to 0.
+     */
+    public enum RequiredField {
+        /** The name; null, empty or only whitespace counts as missing. */
+        NAME,
+        /** The registration type; 0 counts as missing. */
+        USER_TYPE,
+        /** The city; 0 or below counts as missing. */
+        CITY,
+        /** The telephone; null, empty or only whitespace counts as missing. */
+        TEL
+    }
+
     public void setIsRz(int IsRz) {
         this.IsRz = IsRz;
     }
@@ -103,26 +126,77 @@
         this.IsValid = IsValid;
     }
 
+    /**
+     * Null, empty or only whitespace counts as a missing name.
+     */
     public String getName() {
         return Name;
     }
 
     /**
-     * 0 means no registration type was chosen.
+     * 0 means no registration type was chosen, and the record then counts as incomplete.
      */
     public int getUserType() {
         return UserType;
     }
 
+    /**
+     * 0 or below means no city was chosen, and the record then counts as incomplete.
+     */
     public int getCityId() {
         return CityId;
     }
 
+    /**
+     * Not a required item; 0 is sent when no area is chosen.
+     */
     public int getAreaId() {
         return AreaId;
     }
 
+    /**
+     * Null, empty or only whitespace counts as a missing telephone.
+     */
     public String getTel() {
         return Tel;
     }
+
+    /**
+     * Lists the required items that are still unset, in the order of {@link RequiredField}.
+     * An empty list means the record is ready to post. The list cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (isBlank(Name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if (UserType == 0) {
+            missing.add(RequiredField.USER_TYPE);
+        }
+        if (CityId <= 0) {
+            missing.add(RequiredField.CITY);
+        }
+        if (isBlank(Tel)) {
+            missing.add(RequiredField.TEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given required item is still unset.
+     */
+    public boolean isMissing(RequiredField field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * True when no required item is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
